The settings-row test repeats the same "click a row, then look at what it started" steps four times, each written a little differently. When a row starts nothing, the first three cases fail with a bare NullPointerException rather than an assertion. The row checks should read uniformly, and a row that opens nothing where a screen is expected should fail as a clear assertion.

`rowsOpenTheirScreens` walks four rows of `SettingActivity`. Each step clicks a row and then inspects the next started activity, but the shape varies. For the feedback and about rows, `click(a.findViewById(...))` is followed by the `started` helper, which chains `getNextStartedActivity().getComponent().getClassName()`. For the praise row, the test calls `shadowOf(a).getNextStartedActivity()` inline. For business corporation, it inlines the same call again inside `assertNull`. All four are one action, "tap this row and give me the intent it produced", spelled out four times. The helper's own comment admits the weakness: it throws NullPointerException if the click started nothing.

I plan to make the click-and-fetch one private helper, `open(a, row)`. It clicks the row and returns the next started intent, or null when nothing started. On top of it, `assertOpens(a, row, screen)` asserts the intent is non-null and then compares its component class name with `screen.getName()`. With these, the feedback and about rows each take one line. The praise row takes its intent from `open` and gets an explicit `assertNotNull` before its action, data and flag checks. The business row becomes `assertNull(open(a, R.id.rl_business_corporation))`. `started` has no other user in this class, since the share and exit tests never call it, so it can go.

I considered leaving `started` in place and adding a null check inside it. That keeps two spellings of the same click-then-fetch, though, and the praise and business rows would still call `shadowOf(a).getNextStartedActivity()` by hand. I also considered folding the share test's final `getNextStartedActivity` into the helper. That check does not follow a single row click; it follows a loop of popup taps, so it stays as it is.

No check gets weaker. Every existing assertion remains: the two class-name comparisons, `ACTION_VIEW`, the market URI `market://details?id=com.daldetix.jisudai`, the `FLAG_ACTIVITY_NEW_TASK` bit, and the null for business corporation. The only additions are two non-null assertions, inside `assertOpens` and before the praise checks. Order matters, because each `getNextStartedActivity` consumes one intent. The helpers keep exactly one fetch per click, in the same row order, so the queue is drained the same way. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported, so no new import is needed.

Take a regression where tapping `rl_feedback` starts nothing. Today `started(a)` dereferences null and the test errors with a NullPointerException, which names no row. After the change, `assertOpens` fails on `assertNotNull` at the feedback line. Take a regression where `rl_praise` starts nothing. Today `market.getAction()` throws. After the change, the `assertNotNull(market)` assertion fails first. When every row behaves, for example feedback yields `FeedbackActivity` and business yields null, both versions pass identically.

@@ -47,9 +47,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static String started(SettingActivity a) {
-        // Throws NullPointerException if the click started nothing.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    /** Clicks a settings row and returns the intent it started, or null if it started none. */
+    private static Intent open(SettingActivity a, int row) {
+        click(a.findViewById(row));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertOpens(SettingActivity a, int row, Class<?> screen) {
+        Intent started = open(a, row);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -84,20 +91,17 @@
     @Test
     public void rowsOpenTheirScreens() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(a.findViewById(R.id.rl_feedback));
-        assertEquals(FeedbackActivity.class.getName(), started(a));
-        click(a.findViewById(R.id.rl_about_us));
-        assertEquals(AboutUsActivity.class.getName(), started(a));
-        click(a.findViewById(R.id.rl_praise));
-        Intent market = shadowOf(a).getNextStartedActivity();
+        assertOpens(a, R.id.rl_feedback, FeedbackActivity.class);
+        assertOpens(a, R.id.rl_about_us, AboutUsActivity.class);
+        Intent market = open(a, R.id.rl_praise);
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store intent points at the app's own package and needs FLAG_ACTIVITY_NEW_TASK to
         // start.
         assertEquals("market://details?id=com.daldetix.jisudai", market.getDataString());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // business corporation has no action in the app
-        click(a.findViewById(R.id.rl_business_corporation));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(open(a, R.id.rl_business_corporation));
     }
 
     @Test
